The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. It should submit the login with the same checks that a button tap performs.

Today the only way to start a login is a tap on mBtnLogin. That tap goes through onViewClicked, which runs the fast-click filter and the empty checks on account and password, and then calls setCurrentPage(PageType.loading). In initView, the login button gets a long-click listener, but the password field gets no editor action handling. Its IME action is whatever the layout declares, probably the default. So a user who finishes typing the password has to close the keyboard or reach for the button. On a hardware keyboard, Enter is simply ignored for submission.

I want the done action to behave exactly like the button. The simplest faithful way is to call mBtnLogin.performClick() from an editor action listener on mEtPwd. That sends the request through the same click listener, so the fast-click check, the "请输入您的用户名" and "请输入您的密码" errors and setCurrentPage(loading) all apply unchanged. Calling mPresenter.login directly would skip those guards. Copying the checks into the listener would duplicate them. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a done key regardless of the layout. The lambda style matches the long-click listener right above it.

The listener treats two cases as a submit. The first is an actionId of EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. That way a hardware Enter submits once, not on both down and up. Any other action returns false so default handling continues. The form is INVISIBLE during the welcome phase, so the field cannot hold focus then, and the shortcut cannot fire before showInput. Two imports are needed: KeyEvent and EditorInfo.

Take account "abc" with an empty password and press done. Today nothing happens. With the change, mEtPwd shows "请输入您的密码" and no request starts. Take account "abc" with password "123" and press done. Today nothing happens. With the change, mPresenter.login("abc", "123") runs, just as after a button tap. A test should pin both outcomes, and should check that a quick second done press is dropped by the fast-click filter.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -155,6 +157,20 @@
         mBtnLogin.setOnLongClickListener(view -> {
             startActivity(new Intent(LoginActivity.this, LoginXActivity.class));
             return true;//返回true，表示长按事件已被消费。
+        });
+
+        // The keyboard's done action (or a hardware Enter) on the password field submits through
+        // the login button's click path, so the fast-click filter and empty checks still apply.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                mBtnLogin.performClick();
+                return true;
+            }
+            return false;
         });
     }
 
